The CFOP table only lets the user delete one record at a time. Clearing out unused codes means a confirmation and a result message for each one, and every reload sends the highlight back to the first row.

When browsing, the user should be able to highlight several CFOPs and delete them after a single confirmation that names them. One code still in use must not block the others. Afterwards the user should see what was deleted and what was not, with the remaining ones still highlighted. Deleting a single row, editing one record and picking one code for another screen must keep working.

The delete handler is built around one row. It checks `tb_cfop.getItem()`, prepares a `Dao_Delete` keyed on the selected item's `s_cfo_codigo`, asks for confirmation, deletes and then calls `attLista`. In turn, `attLista` clears the items, fetches them again and calls `selectFirst()`. For one record that is fine. For someone tidying up a fiscal table it means one confirmation, one outcome message and one search for the lost place per code.

The table setup in `iniciarTabela` says nothing about how many rows can be highlighted, so the table probably runs with the JavaFX default of a single row. Allowing several is one call on the selection model. The real work is in what the handlers do once "the selected row" can be a set. I need to decide that for deleting, for editing, for reloading and for the mode where the screen returns a code to its caller.

That last mode is the one I most want to leave alone. `showAndWaitRetorno` returns one `String`, so several highlighted rows would have no meaning there. I put the table back to single selection in that method, right where the select button becomes visible. I know the program's menus register this screen by its class, and that keeps compiling because no public signature changes. Menu use is probably the browsing case, and it gets the new ability.

For deleting, I could loop over the present body once per row, but that would repeat the confirmation and the success message, which is precisely the nuisance. I could also put all the codes into one delete condition. The only operator this handler uses is `Tipo_Operacao.IGUAL`, and a single statement would fail as a whole as soon as one CFOP is referenced by another record. One delete per code, after one confirmation, lets the unused codes go while the used ones stay.

The single-row path keeps its own branch, with the same `TipoMensagem` values as now: `EXCLUIR` to confirm, then `SUCESSO_EXCLUIR`, `NAO_PODE_EXCLUIR` or `ERRO_REMOVER_RECURSO`. The batch needs text those constants probably cannot carry, namely the count and the codes. A wrong highlight across several rows costs far more than one wrong row, so the confirmation should name what is about to disappear. A standard JavaFX `Alert` does that without asking anything new of the project's message screen.

Take 1101, 5102 and 6108 on the page, with 5102 still referenced elsewhere. Under the present lines the user highlights 1101, confirms, reads the success message and finds the first row selected. They repeat this for 5102 and get the cannot-delete message, then repeat it again for 6108. Under the new lines all three are highlighted together and one question reads "Excluir os 3 CFOPs selecionados?" followed by the codes. The result says "CFOPs excluídos: 2" and, on the next line, "Em uso por outros registros: 5102". After the reload 5102 is the highlighted row.

The two kinds of failure deserve different treatment. A foreign-key violation concerns one code, so the loop goes on to the next. Any other `NoQueryException` probably concerns the connection or the database itself, and trying a whole page of further deletes would likely only repeat the failure. In that case the loop stops. If 1101 succeeds and 5102 then fails for such a reason, 6108 is never attempted, and the result counts one deletion and lists "5102, 6108" as not deleted because of an error.

To keep that accounting simple I start with a list of all the codes as pending and take each one out once it is settled, either deleted or found in use. Whatever is still pending after the loop is the failed code plus the untried ones. The number deleted follows by subtraction, so the three groups always add up to what the user confirmed. The recognition of a foreign-key violation by message text moves to one small method that both paths call, so the two cannot drift apart.

The deletes are not wrapped in one transaction. The present handler calls `delete()` and shows no commit around it, so each call probably stands on its own, and the batch relies on that. It is worth checking against the data layer, because a shared transaction that a failed statement aborts would make the codes after a blocked one fail too. Even then the loop would stop at the next error and report it, but the count of earlier deletions could be wrong.

Reloading carries a subtle risk. With several rows allowed, `selectFirst()` adds to the selection instead of replacing it. If any highlight survived the clearing of the items, a later delete could include a row the user never picked. So `attLista` now clears the selection explicitly before the fresh rows arrive. After a search or a page change exactly the first row is highlighted, as today.

There is a related trap in the "current item". Once rows can be picked and unpicked with the control key, the current item of a selection model and the highlighted rows are separate notions and may disagree. Deleting therefore reads the codes from the highlighted rows. Editing does the same and opens the form for the first of them, since the form takes one code. With one row highlighted that is the same record as now, and with none it still does nothing.

After a batch, the rows that remain are highlighted again by comparing codes, not positions, because the deletions shift everything below them. If everything went, `attLista` has already chosen the first row and nothing more is needed. If none of the remaining codes is still on the loaded page, perhaps because another user removed them, the first row is selected as a fallback, so the user is not left without a target on a page that has rows.

One limit stays. The query uses the table's offset, so deleting every row of the last page reloads that page empty. The same can already happen when the only row of the last page is deleted, though a batch makes it more likely. Moving the offset belongs to the table component, and I see no call here that sets it, so I leave it alone. The selection covers only the loaded page, so a batch is also bounded by the page limit.

A test should pin the split between outcomes: all deleted, one in use in the middle, and a general failure in the middle, checking the counts, the codes listed and the rows highlighted after the reload. It should confirm that answering no, or closing the question, deletes nothing and keeps the selection. It should also check that a single row still goes through the existing messages, that a reload leaves exactly one row highlighted, and that `showAndWaitRetorno` never allows more than one row.

@@ -24,10 +24,17 @@
 import br.com.meldevia.trollcomponent.MaterialButton;
 import br.com.meldevia.trollcomponent.TextFieldValor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javafx.fxml.FXML;
+import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
 import javafx.scene.input.KeyCode;
+import javafx.scene.layout.Region;
 
 public class TabelaConsultaCFOPController extends Controller {
 
@@ -60,6 +67,8 @@
      */
     public String showAndWaitRetorno() {
         btn_selecionar.setVisible(true);
+        // Only one code is handed back, so only one row may be highlighted in this mode.
+        tb_cfop.getSelectionModel().setSelectionMode(SelectionMode.SINGLE);
         super.showAndWait();
         return cfop_retorno;
     }
@@ -75,20 +84,24 @@
 
     private void handleAlterar() {
         // Does nothing without a selected row; since attLista selects the first row after each
-        // load, this mostly happens on an empty table.
-        if (tb_cfop.getItem() != null) {
+        // load, this mostly happens on an empty table. The form takes one code, so with several
+        // rows selected it opens for the first of them.
+        List<String> codigos = getCodigosSelecionados();
+        if (!codigos.isEmpty()) {
             CadastroCFOPController controller = setTela(CadastroCFOPController.class, stage, false);
-            controller.showAndWait(tb_cfop.getItem().get(Mdl_Col_cfop.s_cfo_codigo));
+            controller.showAndWait(codigos.get(0));
             attLista();
         }
     }
 
     private void handleExcluir() {
-        if (tb_cfop.getItem() != null) {
+        List<String> codigos = getCodigosSelecionados();
+        if (codigos.size() > 1) {
+            excluirVarios(codigos);
+        } else if (!codigos.isEmpty()) {
             // The delete is only prepared here, keyed on the selected CFOP code; nothing reaches
             // the database until dd.delete() runs after the user confirms.
-            Dao_Delete dd = new Dao_Delete(Mdl_Tables.cfop);
-            dd.addWhere(null, Mdl_Col_cfop.s_cfo_codigo, Tipo_Operacao.IGUAL, tb_cfop.getSelectionModel().getSelectedItem().get(Mdl_Col_cfop.s_cfo_codigo));
+            Dao_Delete dd = criarExclusao(codigos.get(0));
             
             if (MensagemConfirmacaoController.criar(getStage()).showAndWait(TipoMensagem.EXCLUIR) == TipoBotao.SIM) {
                 try {
@@ -98,7 +111,7 @@
                     // A foreign-key violation, recognised by the exception message text, means
                     // other records still reference this CFOP, so the user gets the cannot-delete
                     // message instead of the generic removal error.
-                    if (ex.getMessage().contains("viola restrição de chave estrangeira")) {
+                    if (isEmUso(ex)) {
                         MensagemConfirmacaoController.criar(getStage()).showAndWait(TipoMensagem.NAO_PODE_EXCLUIR);
                     } else {
                         MensagemConfirmacaoController.criar(getStage()).showAndWait(TipoMensagem.ERRO_REMOVER_RECURSO);
@@ -108,6 +121,98 @@
                 // confirmation.
                 attLista();
             }
+        }
+    }
+
+    /**
+     * Deletes the given codes one by one after a single confirmation. A code still in use is
+     * skipped; any other failure stops the run, since the remaining deletes would probably fail too.
+     */
+    private void excluirVarios(List<String> codigos) {
+        String pergunta = "Excluir os " + codigos.size() + " CFOPs selecionados?\n" + String.join(", ", codigos);
+        Alert confirmacao = criarAlerta(Alert.AlertType.CONFIRMATION, pergunta, ButtonType.YES, ButtonType.NO);
+        if (confirmacao.showAndWait().orElse(ButtonType.NO) != ButtonType.YES) {
+            return;
+        }
+
+        List<String> emUso = new ArrayList<>();
+        // Starts with every code; what is left after the loop either failed or was never tried.
+        List<String> pendentes = new ArrayList<>(codigos);
+        for (String codigo : codigos) {
+            try {
+                criarExclusao(codigo).delete();
+            } catch (NoQueryException ex) {
+                if (!isEmUso(ex)) {
+                    break;
+                }
+                emUso.add(codigo);
+            }
+            pendentes.remove(codigo);
+        }
+
+        StringBuilder resultado = new StringBuilder("CFOPs excluídos: ");
+        resultado.append(codigos.size() - emUso.size() - pendentes.size());
+        if (!emUso.isEmpty()) {
+            resultado.append("\nEm uso por outros registros: ").append(String.join(", ", emUso));
+        }
+        if (!pendentes.isEmpty()) {
+            resultado.append("\nNão excluídos por erro: ").append(String.join(", ", pendentes));
+        }
+
+        List<String> restantes = new ArrayList<>(emUso);
+        restantes.addAll(pendentes);
+        Alert.AlertType tipo = restantes.isEmpty() ? Alert.AlertType.INFORMATION : Alert.AlertType.WARNING;
+        criarAlerta(tipo, resultado.toString(), ButtonType.OK).showAndWait();
+
+        attLista();
+        selecionarCodigos(restantes);
+    }
+
+    private Dao_Delete criarExclusao(String codigo) {
+        Dao_Delete dd = new Dao_Delete(Mdl_Tables.cfop);
+        dd.addWhere(null, Mdl_Col_cfop.s_cfo_codigo, Tipo_Operacao.IGUAL, codigo);
+        return dd;
+    }
+
+    private boolean isEmUso(NoQueryException ex) {
+        return ex.getMessage().contains("viola restrição de chave estrangeira");
+    }
+
+    private Alert criarAlerta(Alert.AlertType tipo, String texto, ButtonType... botoes) {
+        Alert alerta = new Alert(tipo, texto, botoes);
+        alerta.initOwner(getStage());
+        alerta.setTitle("Tabela CFOP");
+        alerta.setHeaderText(null);
+        // Lets the window grow with the text, so a long list of codes is not cut off.
+        alerta.getDialogPane().setMinHeight(Region.USE_PREF_SIZE);
+        return alerta;
+    }
+
+    // Reads the highlighted rows and not the current item, which may differ from them once rows
+    // can be picked and unpicked one by one.
+    private List<String> getCodigosSelecionados() {
+        List<String> codigos = new ArrayList<>();
+        for (Model cfop : tb_cfop.getSelectionModel().getSelectedItems()) {
+            String codigo = cfop.get(Mdl_Col_cfop.s_cfo_codigo);
+            codigos.add(codigo);
+        }
+        return codigos;
+    }
+
+    private void selecionarCodigos(List<String> codigos) {
+        // With nothing to highlight, the first row chosen by attLista stays selected.
+        if (codigos.isEmpty()) {
+            return;
+        }
+        tb_cfop.getSelectionModel().clearSelection();
+        for (int i = 0; i < tb_cfop.getItems().size(); i++) {
+            String codigo = tb_cfop.getItems().get(i).get(Mdl_Col_cfop.s_cfo_codigo);
+            if (codigos.contains(codigo)) {
+                tb_cfop.getSelectionModel().select(i);
+            }
+        }
+        if (tb_cfop.getSelectionModel().isEmpty()) {
+            tb_cfop.getSelectionModel().selectFirst();
         }
     }
 
@@ -139,6 +244,8 @@
             // Items are cleared before the query runs, so a failed query leaves the table empty
             // behind the access-error message.
             tb_cfop.getItems().clear();
+            // With several rows allowed, selectFirst adds to the selection, so none may be left.
+            tb_cfop.getSelectionModel().clearSelection();
             tb_cfop.getItems().addAll(ds.selectObservableList(Mdl_Col_cfop.s_cfo_codigo, Mdl_Col_cfop.s_cfo_descricao, Mdl_Col_cfop.s_cfo_codigo_cfo));
             // Selecting the first row gives edit, delete and select a target without a click.
             tb_cfop.getSelectionModel().selectFirst();
@@ -156,6 +263,9 @@
         // Passes attLista to the table along with the search label and field, giving the table a
         // way to requery.
         tb_cfop.set(() -> attLista(), lb_pesquisa, tf_pesquisa);
+
+        // Several rows can be highlighted for deletion; showAndWaitRetorno goes back to one.
+        tb_cfop.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
 
         Listavel.iniciarDoisCliquesTabela(tb_cfop, btn_selecionar, btn_alterar);
     }
